The connectivity probe in NetworkState answers two questions, whether a network is connected and whether it is roaming, and each answer carries its own full copy of the code that looks the network up. The request for the active network is a bare -100 repeated in refreshState and in both copies, explained only by comments. A correction to one copy can easily miss the other. Please have the lookup live in one place and give the active-network request one clear meaning. Computed states, the order of checks, error handling and the value probes receive must stay as they are.

The bodies of isConnected and isRoaming do the same work until their last line. Each fetches the ConnectivityManager from the context if the field is still null, starts a NetworkInfo at null, and then picks getNetworkInfo(type) or getActiveNetworkInfo() depending on whether type is -100. Only the return differs: one asks netInfo.isConnected(), the other netInfo.isRoaming(), both behind a null check. The copies have already drifted in style, since one has braces and no comment while the other has a comment and no braces. That drift is harmless, but it shows how a real correction could land in only one of them.

The second half of the problem is the number itself. refreshState passes -100 twice, each probe method compares against it, and the interface comment mentions it again. Nothing ties these places together except comments. If someone mistypes the value in one spot, the compiler accepts it, and the lookup quietly goes to getNetworkInfo with a meaningless type instead of the active network. The two halves belong together, because the lookup is exactly the code that gives the number its meaning.

I move the lookup into a private method of the probe, queryNetworkInfo, which takes the same context and type and returns the NetworkInfo or null. The two public methods then keep only the question they are there to answer. The null check on the result stays in each of them, because the platform may return null for either kind of lookup and both methods must then say false. The lazy fetch of the manager moves along with the lookup, so it still happens whichever of the two methods is called first.

For the number I add a constant, ACTIVE_NETWORK, on the NetworkProbe interface. It is part of the contract between whoever asks and whoever implements the probe, so it belongs next to the description of the type parameter rather than inside the one implementation. The implementation inherits the name, and refreshState refers to it through the interface. This does add a public name, but it is purely additive: the method signatures are untouched and the value is still -100, so any other implementation comparing against the literal, if there is one, keeps working.

I consider having the probe return connection and roaming together, which would save a second lookup per network. That would change the interface and the number of times the platform is asked, and it goes beyond removing duplication. I also leave the nested conditional in refreshState in its present shape. Its short-circuiting fixes the order of Wi-Fi, then mobile, then the active network, and asks about roaming only after a connection is found. Rewriting it would put that order at risk for no gain here.

Take a device with no Wi-Fi or mobile connection whose active network is connected and not roaming. Today refreshState asks isConnected with -100, the comparison falls to the else branch, getActiveNetworkInfo() supplies the info, the roaming question goes the same way, and the state becomes ACTIVE. With the constant, the same -100 arrives, queryNetworkInfo picks getActiveNetworkInfo(), and the state is again ACTIVE. If instead getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null, isConnected answers false both before and after, and the check moves on to mobile.

The edge case I care about most is a missing ACCESS_NETWORK_STATE permission. The SecurityException comes out of the platform lookup and is caught in refreshState, which sets ERROR. The shared method must neither catch it nor turn it into null, because null would read as not connected and could end as NONE. DnsCheckService and ScanRunner act on isRoamingAllowed, and UltralightService compares the state with WIFI after a refresh, so all three depend on these results staying put.

A test should drive the probe with a stand-in ConnectivityManager and pin down three things for both methods: that the constant reaches getActiveNetworkInfo(), that an ordinary type reaches getNetworkInfo with that same type, and that a null info gives false. One more case should throw a SecurityException from the lookup and expect ERROR. It is also worth asserting that ACTIVE_NETWORK equals -100, since other probes may rely on the number.

@@ -86,15 +86,14 @@
         if (state == State.ERROR)
             return false;
         int current = state;
-        // type -100 queries the active network
         try {
             // Wi-Fi wins over mobile, and mobile wins over the active network; roaming is checked
             // only for mobile and active connections.
             state = probe.isConnected(context, ConnectivityManager.TYPE_WIFI) ? State.WIFI :
                 (probe.isConnected(context, ConnectivityManager.TYPE_MOBILE) ?
                     (probe.isRoaming(context, ConnectivityManager.TYPE_MOBILE) ? State.MOBILE_ROAMING : State.MOBILE) :
-                        (probe.isConnected(context, -100) ?
-                            (probe.isRoaming(context, -100) ? State.ACTIVE_ROAMING : State.ACTIVE) : State.NONE));
+                        (probe.isConnected(context, NetworkProbe.ACTIVE_NETWORK) ?
+                            (probe.isRoaming(context, NetworkProbe.ACTIVE_NETWORK) ? State.ACTIVE_ROAMING : State.ACTIVE) : State.NONE));
         } catch (SecurityException e) {
             // Manifest.permission.ACCESS_NETWORK_STATE permission not provided
             state = State.ERROR;
@@ -158,9 +157,14 @@
     }
 
     /**
-     * type is a ConnectivityManager network type, or -100 for the active network.
+     * type is a ConnectivityManager network type, or ACTIVE_NETWORK for the active network.
      */
     public interface NetworkProbe {
+        /**
+         * Asks for whichever network is active; not a ConnectivityManager network type.
+         */
+        int ACTIVE_NETWORK = -100;
+
         boolean isConnected(Context context, int type);
         boolean isRoaming(Context context, int type);
         boolean isDataRoamingEnabled(Context context);
@@ -177,32 +181,29 @@
 
         @Override
         public final boolean isConnected(Context context, int type) {
+            NetworkInfo netInfo = queryNetworkInfo(context, type);
+
+            return netInfo != null && netInfo.isConnected();
+        }
+
+        @Override
+        public final boolean isRoaming(Context context, int type) {
+            NetworkInfo netInfo = queryNetworkInfo(context, type);
+
+            return netInfo != null && netInfo.isRoaming();
+        }
+
+        /**
+         * Looks up the network for type; the result may be null. A SecurityException is left to
+         * the caller.
+         */
+        private NetworkInfo queryNetworkInfo(Context context, int type) {
             if (connectivityManager == null)
                 connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo netInfo = null;
-            // -100 selects the active network instead of a fixed type.
-            if (type != -100)
-                netInfo = connectivityManager.getNetworkInfo(type);
-            else
-                netInfo = connectivityManager.getActiveNetworkInfo();
-
-            return netInfo != null && netInfo.isConnected();
-        }
-
-        @Override
-        public final boolean isRoaming(Context context, int type) {
-            if (connectivityManager == null)
-                connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo netInfo = null;
-            if (type != -100) {
-                netInfo = connectivityManager.getNetworkInfo(type);
-            } else {
-                netInfo = connectivityManager.getActiveNetworkInfo();
-            }
-
-            return netInfo != null && netInfo.isRoaming();
+            if (type == ACTIVE_NETWORK)
+                return connectivityManager.getActiveNetworkInfo();
+            return connectivityManager.getNetworkInfo(type);
         }
 
         @Override
